When grouping finds no current page, loadLayout is meant to fall back to the first loaded element. Instead it looks up key 0 in elementMap, which is keyed by type id. A document with no element of type id 0 therefore gets no usable current page.

In loadLayout, LayoutUtils.buildGroups can report a current element through the one-slot array. When it reports none and elementMap is not empty, the code falls back to elementMap.get_Item(0). The size check shows the intent: take some element whenever one exists. But elementMap is a CacheMap keyed by each element's type id, as the loops that call addItem(Integer.valueOf(item.getTypeId()), item) show. So get_Item(0) is a key lookup for type id 0, not "the first entry". If no element has type id 0, the lookup probably returns null or fails, depending on how CacheMap treats a missing key. That happens even though the map is known to be non-empty.

The fix is to take the first value that the map actually yields. The file already walks the map through elementMap.getValues().getIterator() in disposeItems, with the same try/finally that disposes a CloseableIterator. I follow that pattern in a small private helper that returns the first value, or null for an empty map. With the helper, the separate size check is no longer needed. I could have searched the map for a "smallest key" or some other ordering, but nothing in the code suggests such an ordering. The existing comment and the size check only ask for any element when grouping gives none, so the first value yielded matches that intent. Whether the value iterator follows insertion order still has to be checked in CacheMap. If it does, the fallback is the first element that ItemFactory produced.

Example: elementMap holds elements with type ids 3 and 7, and buildGroups reports null. Today the fallback asks for key 0, which is absent, so currentPage does not become either element. With the fix, currentPage is the element the iterator yields first, and it gets a GeometryState if it has none. An empty map still gives null, so the following comment, "This may set null when both sources are empty", stays true. When type id 0 does exist and is inserted first, behaviour is unchanged. I also update the fallback comment so it no longer names get_Item(0).

A test should cover a map without type id 0 and a null result from grouping, and assert that the current element is non-null and has geometry. It should also cover the empty-map case, where the current element stays null.

@@ -265,9 +265,10 @@
         ComparisonElement[] elemand = new ComparisonElement[]{null};
         CacheMap<Integer, ComparisonElement> links = LayoutUtils.buildGroups(getDocument(), elementMap, layouts, elemand);
         ComparisonElement currentPage = elemand[0];
-        // Falls back to elementMap.get_Item(0) when grouping gives none and the map is not empty.
-        if (currentPage == null && elementMap.size() > 0) {
-            currentPage = elementMap.get_Item(0);
+        // Falls back to the first element yielded by elementMap when grouping gives none. The map
+        // is keyed by type id, so a lookup of key 0 would miss unless some element has type id 0.
+        if (currentPage == null) {
+            currentPage = firstElement();
         }
         // This may set null when both sources are empty. A chosen element without geometry gets a
         // new GeometryState.
@@ -281,6 +282,23 @@
     }
 
     /**
+     * Returns the first value yielded by elementMap, or null when the map is empty.
+     */
+    private ComparisonElement firstElement() {
+        Iterator valueEnumerator = elementMap.getValues().getIterator();
+        try {
+            if (valueEnumerator.hasNext()) {
+                return (ComparisonElement) valueEnumerator.next();
+            }
+            return null;
+        } finally {
+            if (Iterables.isInstance(valueEnumerator, CloseableIterator.class)) {
+                ((CloseableIterator) valueEnumerator).dispose();
+            }
+        }
+    }
+
+    /**
      * Adds every map value to the sheet's children; it is called only right after loadCells
      * creates the sheet.
      */
